On a history chart for a property that switches between two states, such as a door, lock, panic button or switch, all there is to read is a thin stepped line. How long the property spent in its upper state has to be worked out by following that line. We want an option to shade those periods, including dimmed levels of multilevel switches and setpoint-mode properties, measured from the lower state. It should be off unless asked for, work on an already drawn chart without reloading its data, and leave properties without a lower state, such as temperature setpoints, looking as they do now.

The step line gets a line width of 3, the property's colour for both line and highlight, and then has its circles, circle holes and values switched off. Nothing there asks for a fill, so the only ink it contributes is the outline. For a property with two states, the time spent in the upper one is the thing people look for, and they have to infer it from where the outline goes up and comes back down.

The charting library already supports filling under a LineDataSet, so I don't need a new data set or any drawing code. What I have to decide is where the fill stops at the bottom, which properties should get it, how it is switched on, and what happens when somebody switches it on after the chart has been drawn.

The bottom matters most. Left alone, the library picks a fill position from the chart's bounds and the sign of the data. For values that are all positive it fills down to the bottom of the axis. A property resting in its lower state would then still show a coloured band beneath the line, and the contrast between the states would mostly disappear. I want zero height in the lower state, so the fill has to end exactly at that state's value.

That value differs by property. The door, movement, sound, tamper, panic and lock group rests at 0, as do switches. TR_TAMPER uses 3, TR_ACCESS uses 5 and setpoint mode uses 256. I put these into one private lookup, getLowerState, which returns NaN when a property has no lower state. NaN suits this because 0 is a legitimate answer and so can't double as a "none" marker.

These numbers have to agree with the lower limit lines placed by setupYAxisLeft, and the comment on the lookup says so. I considered finding the lowest limit line on the axis at draw time instead, which would remove the second set of numbers. But a limit line is only a decoration, and a future threshold line on a temperature chart would silently turn into a fill boundary. An explicit list of types makes it clear which properties are shaded.

The order inside the lookup is deliberate. Setpoint mode is a display type, not a property type, and the axis setup lets it override whatever the type would choose, so I check it first. Switches come next and need no split by command class: a multilevel switch and a plain one both start at 0, and a dimmed level simply gives a lower block than full brightness.

Take a door whose step line sits at 0, rises to 255 at x 10 and falls back to 0 at x 30. Under the present lines that is drawn as an outline and nothing more. With shading enabled, getLowerState gives 0, so the stretch from 10 to 30 is filled between 0 and 255 while the parts before and after have no height to fill. With the option left off, setDrawFilled(false) is called and the outline is all that appears.

TR_ACCESS shows why the base can't just be 0 everywhere. Its lookup value is 5, so a line moving from 5 to 6 gets a block one unit high during the upper period and nothing at 5. Filling from 0 would give blocks of height 5 and 6, which are hard to tell apart. A temperature setpoint line at 18.5 that moves to 22.5 hits the default branch, gets NaN and stays unfilled whether or not the option is on.

For the look, I reuse the line's own colour by reading it back from the set. That is why the shading is applied after setColor has run on the line. The opacity is 60 out of 255, a bit under a quarter, so anything drawn behind the data still shows through. I keep it as a constant instead of a second setting, since nothing so far suggests that anyone needs to tune it.

The option is a public method in the same style as enableAnimation, and it defaults to off. TrackerCard builds this handler for a card and turns zoom circles and animation off, while BaseHistoryActivity builds it with the short constructor and the chart from its layout. Neither asks for shading, so both keep the plain outline they get today, and both constructors keep their signatures.

A switch like this is likely to end up behind a button, so it has to work on a chart that already holds data. Asking callers to run setData again would be a poor answer, because that resets the zoom and the user would lose their place. So I keep a reference to the most recent step line, and the option updates that set and invalidates the chart. Before any data exists the reference is null, and the method only stores the choice for later.

Both routes go through one helper, applyStateShading: setData calls it on the line it has just created, and the option calls it on the line it remembers. It handles turning the fill off as well as on, so going from enabled to disabled really clears the shading. The fill position comes from a small anonymous IFillFormatter that returns the captured value, which means three new imports and no dependence on lambda support.

There is one limit to be honest about. The fill follows whatever points the step line is given, so any stretch that is drawn as held rather than recorded is shaded too. I think that is right, because the shading should never disagree with the line it sits under. The scatter set is untouched, so the highlight and circle settings don't come into this at all.

A test can work on the LineDataSet without comparing pixels. With shading on, a door should report the fill as enabled and its formatter should return 0, TR_TAMPER should return 3, TR_ACCESS 5 and setpoint mode 256. A temperature setpoint should report no fill. Two further cases are worth pinning down: the default leaves the fill off for a door, and toggling after setData changes the existing set without a second call to setData.

@@ -4,7 +4,8 @@
  * the value-selected listener and the draw order. setData filters the entries, builds both data
  * sets, installs them and then calls setupAxes with the new scatter set in place. setCircleSize
  * also uses that scatter set, showing and resizing its circles as the zoom scale changes. Only the
- * first setData, when animation is enabled, animates; later calls just redraw.
+ * first setData, when animation is enabled, animates; later calls just redraw. On request, the
+ * step line of a property with a lower state is shaded down to that state.
  */
 package com.cyreza.history.handlers;
 
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -46,6 +50,21 @@
      */
     private boolean animate = true;
     private boolean firstDraw = true;
+    /**
+     * Opacity of the state shading, out of 255. Light enough for whatever is drawn behind the data
+     * to show through.
+     */
+    private static final int SHADE_ALPHA = 60;
+    /**
+     * When true, the area between the step line and the property's lower state is filled, so the
+     * periods spent above that state stand out.
+     */
+    private boolean shadeStates = false;
+    /**
+     * The step line built by the latest setData, or null before the first one. Kept so shading can
+     * be switched without building the data again.
+     */
+    private LineDataSet stepLine;
 
     /**
      * Passes no gesture listener to the base handler.
@@ -188,6 +207,37 @@
         }
     }
 
+    /**
+     * Raw value of the lower state of this property, or NaN if it has none, as with temperature
+     * setpoints. These are the values at which setupYAxisLeft draws the lower limit lines, so the
+     * two have to be kept in step.
+     */
+    private float getLowerState() {
+        // Checked first, because setupYAxisLeft also lets the display type override the type.
+        if (propertyItem.getModel().displayType == DisplayType.SETPOINTMODE)
+            return 256;
+
+        // Multilevel and plain switches both start at 0, so dimmed levels are measured from there.
+        if (propertyType == PROPERTY.TYPE.SWITCH)
+            return 0;
+
+        switch (propertyType) {
+            case PROPERTY.TYPE.MOVEMENT:
+            case PROPERTY.TYPE.DOOR:
+            case PROPERTY.TYPE.SOUND:
+            case PROPERTY.TYPE.TAMPER:
+            case PROPERTY.TYPE.PANIC:
+            case PROPERTY.TYPE.LOCK:
+                return 0;
+            case PROPERTY.TYPE.TR_TAMPER:
+                return 3;
+            case PROPERTY.TYPE.TR_ACCESS:
+                return 5;
+            default:
+                return Float.NaN;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -314,6 +364,9 @@
         dataSet2.setLineWidth(3f);
         dataSet2.setColor(setColor);
         dataSet2.setHighLightColor(setColor);
+        // The shading takes its colour from the line, so it is applied after setColor.
+        stepLine = dataSet2;
+        applyStateShading();
         dataSet2.setDrawCircles(false);
         dataSet2.setDrawCircleHole(false);
         dataSet2.setDrawValues(false);
@@ -351,6 +404,30 @@
         } else {
             chart.clear();
         }
+    }
+
+    /**
+     * Brings the fill of the current step line in line with shadeStates. Properties without a
+     * lower state are never filled.
+     */
+    private void applyStateShading() {
+        final float lowerState = getLowerState();
+        if(!shadeStates || Float.isNaN(lowerState)) {
+            stepLine.setDrawFilled(false);
+            return;
+        }
+
+        stepLine.setFillColor(stepLine.getColor());
+        stepLine.setFillAlpha(SHADE_ALPHA);
+        // The library's default would fill down to the bottom of the axis, which would also colour
+        // the time spent in the lower state.
+        stepLine.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet lineDataSet, LineDataProvider dataProvider) {
+                return lowerState;
+            }
+        });
+        stepLine.setDrawFilled(true);
     }
 
     @Override
@@ -404,4 +481,17 @@
     public void enableAnimation(boolean enabled){
         this.animate = enabled;
     }
+
+    /**
+     * Shades the periods a property spends above its lower state; off by default. Properties
+     * without a lower state look the same either way. A line that is already drawn is updated in
+     * place, because another setData would reset the zoom.
+     */
+    public void enableStateShading(boolean enabled){
+        this.shadeStates = enabled;
+        if(stepLine != null){
+            applyStateShading();
+            chart.invalidate();
+        }
+    }
 }
